An expert request can prepare itself for cancelling, but not for being submitted, approved or rejected. Code that takes one of those steps has to set the key and a hand-typed status itself and, on approval, remember to record which expert the request became. The overview comment even spells the cancelled status differently from the value that is written.

Let a request be prepared for each of these steps as simply as for cancelling, with approval also recording the expert, and make the status names available to other code. Cancelling and the stored status values must stay exactly as they are.

The request carries a status in expertReqStatus, and the overview comment lists five of them: NEW, SUBMITTED, APPROVED, REJECTED and CANCELED. Only one step has a method of its own. initCancelData takes a key, writes it to expertReqId, and writes the literal "CANCELLED" to expertReqStatus. Submitting, approving and rejecting have nothing comparable, so whoever performs them has to put the object together through setters and type the status by hand.

The comment and the code already disagree, which shows the risk of typed statuses. The overview says CANCELED with one L, while the method writes CANCELLED with two. Someone who trusts the comment and compares against "CANCELED" gets a check that never matches a cancelled request, and neither the compiler nor the field objects, since the field is a plain string with no check on its value. The service that handles requests compares against "CANCELLED" too, so the double L is the real value and the comment is what has to move.

Approval deserves more than a status. The overview says an approved request becomes an Expert, and the entity has an expertId separate from expertReqId. A request marked APPROVED without an expertId has lost the link to what it became. With setters alone that is an easy omission, because setting the status and setting the expert are two unrelated calls. An approval step that takes both ids makes the second one hard to forget.

So I want four sibling methods: initSubmitData, initApproveData, initRejectData and the existing initCancelData. All four hand the key and a status to one private helper, initStatusData, which holds the two assignments cancelling does today. The approval method additionally writes expertId. Keeping the name pattern means someone who knows the cancel step finds the others at once, and the helper keeps the four from drifting apart.

The status names become public constants, STATUS_NEW through STATUS_CANCELLED, placed after the field-name constants. An enum would be the stricter choice, but expertReqStatus is a String that callers read and set as a String, and the column stores text. Changing the type would break those callers, and an enum beside a String field would need converting at every use. String constants can be adopted one call at a time and equal the literals already in use.

I considered a single public method taking any status, and decided against it. It would leave the caller choosing the text again, which is the weakness I am trying to remove, and it would have no natural place for the expert id. I also do not want to build in rules about which status may follow which. The service already checks the stored status before it cancels, and a second set of rules here could contradict it. These methods only prepare the object, and whether the step is allowed stays the caller's decision.

Take cancelling on a freshly built object with key 42. Today expertReqId becomes 42, expertReqStatus becomes "CANCELLED", and the rest stays null. Under the new lines initCancelData(42L) calls the helper with STATUS_CANCELLED, whose value is that same text, so the outcome is identical. On an object that came in with a tenantId of 1, that 1 survives in both cases, because neither form touches it. This matters because the service reads the tenant from the same object when it records the cancel action.

Now take approval of request 42 that became expert 7. Today that takes three setter calls, and leaving out the one for expertId on a fresh object gives an APPROVED request whose expertId is null. With the new method, initApproveData(42L, 7L) yields expertReqId 42, expertId 7 and expertReqStatus "APPROVED" in one call. Rejecting with initRejectData(42L) gives 42 and "REJECTED" and leaves expertId as it was. That is right for a change request, which probably already points at an existing expert.

Two parameters of the same type invite swapping. Both are Long, so the compiler cannot help if someone passes the expert first. I keep the request key first in every method, so the approval call reads like the others with one more argument, and the comment says which expert is meant. The expert id is written as given, including null. I would rather state that plainly than add a refusal that the cancel step does not have either.

NEW gets a constant but no method. These methods all take the key of a request that exists, whereas a request that is only being created probably has no key yet, since expertReqId is marked as generated. A method that demanded a key would suit that case badly. The constant is still useful for code that sets or compares the first status.

Several comments would turn false if I left them alone. The one above the field names says each constant holds the name of a field, which no longer holds once status constants sit in the same class, so it has to speak of the FIELD_ constants. The one on expertReqStatus says only initCancelData writes into it. The one on expertId should mention that approval fills it. The new methods are neither getters nor setters, so they should not add properties when the request is turned into JSON, though the serializer settings are worth a quick check.

A test should pin the stored text first: each prepared request carries exactly "SUBMITTED", "APPROVED", "REJECTED" or "CANCELLED", compared against literals rather than the constants, so a changed constant fails. Next, approval sets both ids to the right fields, using different numbers such as 42 and 7 to catch a swap. Last, an object with tenantId and expertId already set keeps both through submit, reject and cancel. Existing callers that set "SUBMITTED" through the setter keep working and can move to the new method whenever that suits.

@@ -1,6 +1,6 @@
 /*
  * Persistent row of ssrc_expert_req: an expert registration or change request and its status
- * (NEW, SUBMITTED, APPROVED, REJECTED, CANCELED). Once approved it becomes an Expert.
+ * (NEW, SUBMITTED, APPROVED, REJECTED, CANCELLED). Once approved it becomes an Expert.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -24,8 +24,8 @@
 public class ExpertReq extends AuditDomain {
 
     /**
-     * Each constant holds the exact name of one of the fields below, so a renamed field needs its
-     * constant changed to match. loginName has no constant because it is not a column.
+     * Each FIELD_ constant holds the exact name of one of the fields below, so a renamed field
+     * needs its constant changed to match. loginName has no constant because it is not a column.
      */
     public static final String FIELD_EXPERT_REQ_ID = "expertReqId";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -43,6 +43,16 @@
     public static final String FIELD_REMARK = "remark";
     public static final String FIELD_REGISTERED_DATE = "registeredDate";
 
+    /**
+     * The values expected in expertReqStatus. They are stored with the row, so their spelling must
+     * not change.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_SUBMITTED = "SUBMITTED";
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_REJECTED = "REJECTED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -57,7 +67,9 @@
     private String expertReqNum;
 
     /**
-     * A plain string with no check on its value. initCancelData writes one value into it directly.
+     * A plain string with no check on its value; the STATUS_ constants name the expected ones.
+     * initSubmitData, initApproveData, initRejectData and initCancelData each write their own
+     * status into it.
      * ExpertReqAction copies whatever value it holds at the moment an action is built, so a new
      * status must be set here before that action is created.
      */
@@ -66,6 +78,8 @@
     /**
      * Kept apart from expertReqId: the child request rows (career, education, field) point at
      * expertReqId, while their approved copies take an expert id as a separate argument.
+     * initApproveData records here which expert the request became; the other init methods leave
+     * the value alone.
      */
     private Long expertId;
 
@@ -102,14 +116,46 @@
     }
 
     /**
+     * Prepares the request named by expertReqId for submitting.
+     */
+    public void initSubmitData(Long expertReqId) {
+        initStatusData(expertReqId, STATUS_SUBMITTED);
+    }
+
+    /**
+     * Prepares the request named by expertReqId for approval and links it to its expert.
+     *
+     * @param expertReqId key of the request
+     * @param expertId    id of the expert the request became, written as given
+     */
+    public void initApproveData(Long expertReqId, Long expertId) {
+        initStatusData(expertReqId, STATUS_APPROVED);
+        this.expertId = expertId;
+    }
+
+    /**
+     * Prepares the request named by expertReqId for rejection.
+     */
+    public void initRejectData(Long expertReqId) {
+        initStatusData(expertReqId, STATUS_REJECTED);
+    }
+
+    /**
      * Prepares the request named by expertReqId for cancelling.
      */
     public void initCancelData(Long expertReqId) {
+        initStatusData(expertReqId, STATUS_CANCELLED);
+    }
+
+    /**
+     * Shared by the init methods above. Whether the step is allowed is for the caller to check.
+     */
+    private void initStatusData(Long expertReqId, String status) {
         // Only the key and the status are written. tenantId and every other field keep their
         // current values, which are null on a freshly built object, so the object carries just the
         // key and the new status.
         this.expertReqId = expertReqId;
-        this.expertReqStatus = "CANCELLED";
+        this.expertReqStatus = status;
     }
 
     public Long getExpertReqId() {
